The thumbnail in a carpool row depends entirely on the first entry of the post's image list. If that picture is broken, or the list starts with a stray comma, the row shows no usable picture even when the post has others. A list of only commas leaves the reused row's old picture visible. Relative entries are reloaded on every bind, while a failed absolute one is never retried. Rows should show the first of up to three distinct, non-blank pictures that loads, ignore surrounding spaces, hide the thumbnail when there are none, reload only when needed, and retry after failure.

The thumbnail code takes the post's image collection, splits it on commas and works with `img[0]` alone. Whatever else the poster attached is ignored. That is fine while the first entry is sound, but the request goes out through `displayImage` without any listener, so the adapter never learns that a picture failed and has no chance to try another one.

There is a second fault in the check meant to prevent flicker. It compares `img[0]` with the view's tag before the image base is put in front of a relative entry, yet the tag is set after that step. The two sides of the comparison are therefore in different forms for every relative entry, and can only match for entries that already start with "http".

Take the collection "a.jpg,b.jpg". On the first bind the tag becomes the image base followed by "a.jpg". On the next bind of the same post to the same view, "a.jpg" is compared with that longer string, the two differ, and the picture is requested again. This happens on every bind, which is exactly what the Chinese comment above the check says it avoids.

An absolute address has the opposite trouble. Its tag is recorded right after the request is started, whether or not the picture ever arrives. If the load fails, later binds of that post to that view find an equal tag and do nothing, so a short loss of network can leave the thumbnail empty until the view happens to serve a post with another address.

Odd separators also go wrong. For ",b.jpg" the split gives an empty first entry, so the bare image base is requested and "b.jpg" is never considered. For "," Java's split drops the trailing empty strings and returns an array of length zero. The view has been made visible by then, nothing is loaded, and a reused row keeps showing the picture of whichever post it held before.

All of this comes from treating the raw first entry as the picture. I want to turn the collection into a clean list of full addresses first, and let every later decision rest on that list. `getPictureAddresses` trims each entry, skips blank ones, applies the image base under the same "http" test as now, and leaves out repeats, since trying an address again straight after it failed is pointless. An empty result means the view is hidden, which covers both the empty collection and the one made of commas.

I cap the list at three addresses through `MAX_PICTURE_TRIES`. When the phone is offline every address fails, and a post with many pictures would otherwise start a long chain of doomed requests for each row that scrolls past. Three gives a reasonable chance of finding a good picture and keeps the cost per bind small. The number is a judgement, so it gets a name and can be changed in one spot.

The question of what to keep in the tag needs some care. Storing the address that finally loaded looks natural, but it breaks the check once the fallback is used: if "a.jpg" fails and "b.jpg" is shown, the next bind would start from "a.jpg", see a different tag and go through the failure again. I store the whole address list instead. `List.equals` compares contents, so the same post gives an equal list on its next bind and nothing is requested, whichever entry ended up on screen.

Running "a.jpg,b.jpg" through the new code gives a list of two full addresses. The tag is set to it and the first is requested. If that fails, the listener requests the second. A later bind builds an equal list and leaves the view alone. For ",b.jpg" the list holds only the address of "b.jpg", and for "," it is empty, so the thumbnail is gone and no old picture shows through.

Loading is asynchronous and the views are reused, so a late failure must not touch a row that has moved on to another post. The listener therefore compares the tag with its own list by identity, not by content. Suppose a view goes from one post to a second and back to the first while the earliest request is still pending. The tag is then a new list object, equal in content but not the same one, and the old callback returns without acting. Only the most recent chain can move on to the next picture. The tag also has to be set before the first request, so that any callback already finds the right list there.

When the last address fails, the listener sets the tag to null. The next bind then sees a difference and starts again from the first picture, which is the retry that absolute addresses lack today. I do the same when the loader reports a cancelled request and the tag is still the current list, because otherwise the view would count as loaded with nothing in it. I do not hide the thumbnail after a complete failure: the view stays visible as it does now, and collapsing it from a callback would probably make the rows shift while the user scrolls.

I considered remembering broken addresses in a set on the adapter so that they are skipped at once. I decide against it, because a missing file and a lost connection both arrive simply as a failed load, and one moment offline would blacklist good pictures for as long as the adapter lives. Retrying on bind is cheaper to reason about and recovers by itself.

Nothing changes for those who use the adapter. `SFCarFragment` and `SFCarActivity` both build it with the same three constructor arguments, and the constructor and `REQUEST_CAR_INFO` stay as they are. `SimpleImageLoadingListener` and `FailReason` come from the image loader library already in use here; the packages I import them from are those of its later releases, so the version the project builds with still has to be checked. The class comment says that only the first image is loaded, which stops being true, so it needs new wording.

A test should pin down the address list first: "a.jpg,b.jpg" gives two prefixed addresses in order, " a.jpg , a.jpg" gives one, "," and null give none, an entry starting with "http" is left without a prefix, and five distinct entries give three. For binding, it should check that a second bind of the same collection makes no new request, that a failure of the first address requests the second, that a failure of the last clears the tag, and that a callback belonging to an earlier list leaves the view alone.

@@ -4,7 +4,8 @@
  * shortened description, the state badge, seats, vehicle type, medals and the driver/passenger
  * tag. Many views are shown or hidden per item, and each one is set on every path, so a reused row
  * never keeps the previous item's state. Tapping the avatar opens ProfileActivity for the poster;
- * only the first image in imageCollection is loaded as a thumbnail.
+ * the thumbnail is the first image in imageCollection that loads, out of at most three, and a row
+ * whose images all fail tries them again the next time it is bound.
  */
 package com.lanvotia.sameway.adapter;
 
@@ -28,7 +29,10 @@
 import com.lanvotia.sameway.util.Utils;
 import com.lanvotia.sameway.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SFCarListAdapter extends CommonAdapter<SFCarInfoModel> {
@@ -36,6 +40,12 @@
 	public static int REQUEST_CAR_INFO = 1000;
 	private Activity activity;
 	private String userId;
+
+	// Image entries without an "http" prefix are relative to this base.
+	private static final String IMAGE_BASE = "http://res.app.example:5007/tt/img/";
+	// How many pictures of one post are tried at most, so that a row stays cheap when every load
+	// fails, for example without a network.
+	private static final int MAX_PICTURE_TRIES = 3;
 	
 	public SFCarListAdapter(Activity activity, List<SFCarInfoModel> mDatas, int itemLayoutId) {
 		super(activity, mDatas, itemLayoutId);
@@ -163,27 +173,7 @@
 			}
 		});
 		
-		// imageCollection is a comma-separated list, and only its first entry is shown.
-		if (!TextUtils.isEmpty(item.getImageCollection())) {
-			ivPicture.setVisibility(View.VISIBLE);
-			String[] img = item.getImageCollection().split(",");
-			if (img.length > 0) {
-				// 仅在图片地址变化时重新加载，避免复用条目时闪烁
-				if (!img[0].equals(ivPicture.getTag())) {
-					// Entries without an "http" prefix, which includes "https", are treated as
-					// relative and joined to the fixed image base.
-					if (!img[0].startsWith("http")) {
-						img[0] = "http://res.app.example:5007/tt/img/" + img[0];
-					}
-					ImageLoader.getInstance().displayImage(img[0], ivPicture, ImageDisplayOption.defaultOptions);
-					// The tag holds the address just loaded, for the comparison above on the next
-					// bind.
-					ivPicture.setTag(img[0]);
-				}
-			}
-		} else {
-			ivPicture.setVisibility(View.GONE);
-		}
+		bindPicture(ivPicture, item.getImageCollection());
 		
 		String medal = item.getMedalName();
 		if (TextUtils.isEmpty(medal)) {
@@ -219,4 +209,75 @@
 		}
 	}
 
+	// Shows the first picture of the post that loads, or hides the view when the post has none.
+	private void bindPicture(ImageView ivPicture, String imageCollection) {
+		List<String> addresses = getPictureAddresses(imageCollection);
+		if (addresses.isEmpty()) {
+			ivPicture.setVisibility(View.GONE);
+			return;
+		}
+		ivPicture.setVisibility(View.VISIBLE);
+		// 仅在图片地址变化时重新加载，避免复用条目时闪烁
+		if (!addresses.equals(ivPicture.getTag())) {
+			// The tag holds the whole list, not the address shown, so that a post whose first
+			// picture is broken is still recognised on the next bind.
+			ivPicture.setTag(addresses);
+			loadPicture(ivPicture, addresses, 0);
+		}
+	}
+
+	// Turns the comma-separated imageCollection into full addresses, in order and without blank or
+	// repeated entries: ",a.jpg,a.jpg" gives one address.
+	private List<String> getPictureAddresses(String imageCollection) {
+		List<String> addresses = new ArrayList<String>();
+		if (TextUtils.isEmpty(imageCollection)) {
+			return addresses;
+		}
+		for (String entry : imageCollection.split(",")) {
+			String address = entry.trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			// The "http" prefix includes "https".
+			if (!address.startsWith("http")) {
+				address = IMAGE_BASE + address;
+			}
+			if (!addresses.contains(address)) {
+				addresses.add(address);
+			}
+			if (addresses.size() == MAX_PICTURE_TRIES) {
+				break;
+			}
+		}
+		return addresses;
+	}
+
+	// Loads the address at index and moves on to the next one when it fails. The tag is compared by
+	// identity, so a late callback never touches a view that was bound again in the meantime.
+	private void loadPicture(final ImageView ivPicture, final List<String> addresses, final int index) {
+		ImageLoader.getInstance().displayImage(addresses.get(index), ivPicture,
+				ImageDisplayOption.defaultOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (ivPicture.getTag() != addresses) {
+					return;
+				}
+				if (index + 1 < addresses.size()) {
+					loadPicture(ivPicture, addresses, index + 1);
+				} else {
+					// Nothing loaded: without a tag the next bind starts again.
+					ivPicture.setTag(null);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (ivPicture.getTag() == addresses) {
+					ivPicture.setTag(null);
+				}
+			}
+		});
+	}
+
 }
